The user tag chips can only be built for at most six users. Each chip's background is picked by indexing a fixed six-entry array with the chip position, so a seventh user makes the flow layout crash while it builds the views. The screen should show every user it is given, with the backgrounds repeating in the same order once the six run out. A caller should also be able to supply its own ordered set of backgrounds for the chips. Existing callers that pass only a context, root and user list must keep today's six colours.

Today `getView` inflates a chip, sets the nickname and calls `setBackgroundResource(drawable[position])`. The array `drawable` holds exactly six resources, and the comment above it says the data list must hold at most six users. Nothing enforces that, though. `TagAdapters` takes any `List<UserInfo>`, and the flow layout asks for a view for every item. The limit lives only in a comment, and a longer list fails at runtime with an `ArrayIndexOutOfBoundsException`. The only caller I know of passes a `userTag` list straight from an activity. Nothing suggests that list is capped, so the constraint is easy to break from outside.

The root cause is that the position is used directly as an index into a palette of fixed length. The palette is cosmetic: all it does is give neighbouring chips different colours. So the natural fix is to wrap the position around the palette length rather than to reject or truncate the data. Truncating would silently hide users. Throwing from the constructor would just move the crash. Wrapping keeps the visible order of colours identical for the first six chips and gives every later chip a valid background.

Once the palette is treated as a cycle rather than a table tied to six slots, it makes sense to let a caller pass a different palette. I will keep the six existing resources as a static default. The current three-argument constructor will delegate to a new four-argument one with that default, so the existing call compiles and renders exactly as before. The instance field keeps its name `drawable` and becomes a final array. The new constructor stores a clone of what it is given, so a caller mutating its array afterwards cannot change chips that are already built. An empty or null palette would make the modulo divide by zero or dereference null. So the constructor rejects it with an `IllegalArgumentException` right away, where the mistake is made, rather than inside layout.

I will put the lookup in a small protected method, `getBackgroundRes(position)`, returning `drawable[position % drawable.length]`, and call it from `getView`. Keeping it separate gives the wrapping rule a single home and lets a subclass pick colours differently without copying the whole inflate-and-bind body. Positions from the flow layout are never negative, so plain `%` is enough.

I considered keeping the array non-static and simply changing the index expression. That would fix the crash but keep the palette hard-wired. I also considered building the palette lazily from a resource array. That would need a new resource that other code does not use, so the constructor parameter is the lighter route. The comment over the field currently states the six-user limit. That statement becomes false, so it has to be rewritten to describe the cycling instead.

Concrete cases: with three users, the positions are 0, 1 and 2. Today they get `bg_ta_user_tag_1_5`, `bg_ta_user_tag_2_5` and `bg_ta_user_tag_3_5`, and afterwards they get the same, because 0 % 6, 1 % 6 and 2 % 6 are unchanged. With eight users, today position 6 reads `drawable[6]` from a length-six array and throws. Afterwards 6 % 6 is 0 and 7 % 6 is 1, so the seventh and eighth chips get `bg_ta_user_tag_1_5` and `bg_ta_user_tag_2_5`. With a custom palette of two resources, chips alternate between them. The gender icon on the first chip is untouched, since it depends only on `position == 0` and `getAender`.

A test should pin down a few things. A list longer than six builds without throwing, and position 6 maps to the first default background. The three-argument constructor yields the default order. A two-entry palette alternates. An empty palette fails in the constructor. A test should also check that changing the caller's palette array after construction does not affect `getBackgroundRes`.

@@ -23,21 +23,34 @@
 public class TagAdapters extends TagAdapter<UserInfo> {
 
     /**
-     * There are six backgrounds and position indexes them directly, so the data list must hold at
-     * most six users; a seventh item would index past the end of the array.
+     * Default chip backgrounds. Positions cycle through them, so the data list may hold any number
+     * of users: the seventh user gets the first background again, the eighth the second, and so on.
      */
-    private int[] drawable = {R.drawable.bg_ta_user_tag_1_5, R.drawable.bg_ta_user_tag_2_5
+    private static final int[] DEFAULT_BACKGROUNDS = {R.drawable.bg_ta_user_tag_1_5, R.drawable.bg_ta_user_tag_2_5
             , R.drawable.bg_ta_user_tag_3_5, R.drawable.bg_ta_user_tag_4_5, R.drawable.bg_ta_user_tag_5_5
             , R.drawable.bg_ta_user_tag_6_5};
+    private final int[] drawable;
     protected Context mContext;
     protected LayoutInflater inflater;
     private ViewGroup mRoot;
 
     public TagAdapters(Context context, ViewGroup root, List<UserInfo> datas) {
+        this(context, root, datas, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but chips take their backgrounds from the given
+     * drawable resources, in order, wrapping around when there are more users than backgrounds.
+     */
+    public TagAdapters(Context context, ViewGroup root, List<UserInfo> datas, int[] backgrounds) {
         super(datas);
+        if (backgrounds == null || backgrounds.length == 0) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
         mContext = context;
         mRoot = root;
         this.inflater = LayoutInflater.from(context);
+        this.drawable = backgrounds.clone();
     }
 
     @Override
@@ -56,8 +69,16 @@
         }
 
         textViewTag.setText(userInfo.getNickname());
-        textViewTag.setBackgroundResource(drawable[position]);
+        textViewTag.setBackgroundResource(getBackgroundRes(position));
         return view;
     }
 
+    /**
+     * Returns the background for the chip at the given position, cycling through the palette so
+     * that lists longer than the palette never run past its end.
+     */
+    protected int getBackgroundRes(int position) {
+        return drawable[position % drawable.length];
+    }
+
 }
